Report logout scheduling problems instead of dropping them. Today, when WorkManager fails to enqueue the delayed logout, nothing reads the outcome. The user then stays signed in and the log does not say why. A negative delay is also accepted silently, although it makes the logout due at once. We want an error in the log that identifies the request, its delay in seconds and the underlying cause when enqueueing fails, and a warning that gives the value when the delay is negative. Callers of `start` and the scheduling itself should be unaffected.

The last step of `start` calls `workManager.enqueueUniqueWork(LogoutService.NAME, workPolicy, workRequest)` and discards what it returns. Enqueueing in WorkManager is asynchronous: the call hands back an `Operation`, and a failure to store the request, for example a database error, is delivered through that object and not thrown at the call site. Because nobody looks at the `Operation`, a failed enqueue looks exactly like a successful one. For a logout this matters, since the consequence is a session that stays open with no trace of the reason.

The second gap is the delay. `nextLogoutTime` is taken from `s.delay` in both branches of the `when`, and nothing after it checks the sign. WorkManager accepts a negative initial delay and treats the work as already due, so a miscalculated value turns a delayed logout into an immediate one once the network constraint is met. To the user this is an unexplained sign-out, and the log does not contain the value that led to it.

For the enqueue failure I read the `result` future of the `Operation`. Its `get` throws an `ExecutionException` that wraps the real error, so I log `e.cause` and fall back to the wrapper only if there is no cause. The message contains the unique work name, the request id and the delay in seconds. The id is useful because a replacing policy means several requests share the same name over time, and the name alone does not say which one was lost.

I prefer a listener on the future to a suspending wait. A wait would tie the report to the lifetime of the surrounding coroutine, so a cancelled scope would lose the very message I want to keep. Blocking on `get` directly would be worse, because it could hold up the thread that calls `start`. Inside the listener the future is already complete, so `get` does not have to wait. The listener only writes a log line, so it can run on whichever thread completes the future and needs no executor of its own.

For the negative delay I considered `require`, but an exception is too harsh here. `Navigator` calls `start(LogoutState.Logout())` and relies on whatever default delay that state has, which I would have to check first. A crash in place of an early logout is also a poor trade. A warning leaves the schedule as it is and makes the cause visible. I do not clamp the value to zero either, because that would change the request without making anything clearer.

Take a delay of 300 while WorkManager cannot write to its database. Under the present lines the `Operation` fails and the method ends normally with no output. Under the new lines an error says that the logout due in 300 s is not scheduled, with the database exception attached. Take a delay of -5 with a healthy database. At present the request is enqueued silently, and afterwards it is enqueued in the same way but preceded by a warning that quotes -5. A delay of 0 is a legitimate request for an immediate logout, so the comparison is strictly less than zero and 0 produces no warning.

The enqueue call moves into a private function, which keeps the future handling out of the body of `start`. The comment about the unique name moves with it, as it explains that call. The work name, the policy and the request are passed on unchanged, and `start` still takes a `LogoutState` and returns nothing, so `Navigator` and `MainActivity` need no change. I do not retry a failed enqueue: a full or broken database is unlikely to recover within moments, and a later call to `start` submits a fresh request anyway.

A test should use a `WorkManager` double whose `Operation` carries a future that the test controls. Failing that future should produce one error with the original exception as its throwable, not the `ExecutionException`, and completing it normally should produce none. Delays of -1 and 0 pin down the boundary of the warning, and in both cases the request should still reach `enqueueUniqueWork` under `LogoutService.NAME`.

@@ -7,6 +7,7 @@
 package com.a2a.wallet.service
 
 import android.content.ComponentName
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -18,6 +19,7 @@
 import androidx.work.multiprocess.RemoteWorkerService
 import app.model2.LogoutState
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 internal class LocalWorkManager(
@@ -37,6 +39,13 @@
             val nextLogoutTime = when (s) {
                 is LogoutState.Logout2 -> s.delay
                 else -> s.delay
+            }
+            // WorkManager accepts a negative delay and treats the work as already due.
+            if (nextLogoutTime.toLong() < 0) {
+                Log.w(
+                    TAG,
+                    "Logout delay of $nextLogoutTime s is negative, so the logout is due at once"
+                )
             }
 
             val constraints = Constraints.Builder()
@@ -62,9 +71,43 @@
                 .setConstraints(constraints)
                 .build()
 
-            // The unique name ties every request to a single slot, so at most one logout is queued
-            // at a time.
-            workManager.enqueueUniqueWork(LogoutService.NAME, workPolicy, workRequest)
+            enqueueLogout(workRequest, workPolicy, nextLogoutTime.toLong())
         }
     }
+
+    /**
+     * Enqueues [workRequest] and logs an error if that fails. Enqueueing is asynchronous, so a
+     * failure is delivered through the result of the operation and is not thrown by the call.
+     */
+    private fun enqueueLogout(
+        workRequest: OneTimeWorkRequest,
+        workPolicy: ExistingWorkPolicy,
+        delaySeconds: Long,
+    ) {
+        // The unique name ties every request to a single slot, so at most one logout is queued
+        // at a time.
+        val result = workManager
+            .enqueueUniqueWork(LogoutService.NAME, workPolicy, workRequest)
+            .result
+        result.addListener(
+            {
+                try {
+                    result.get()
+                } catch (e: ExecutionException) {
+                    Log.e(
+                        TAG,
+                        "Could not enqueue ${LogoutService.NAME} (request ${workRequest.id}): " +
+                            "the logout due in $delaySeconds s is not scheduled",
+                        e.cause ?: e
+                    )
+                }
+            },
+            // Logging is cheap enough to run on the thread that completes the operation
+            { command -> command.run() }
+        )
+    }
+
+    private companion object {
+        const val TAG = "LocalWorkManager"
+    }
 }
